Loading a profile picture downloads the same avatar twice when it exists: one download checks that it decodes and a second supplies the bitmap. The result should be the same, but the avatar should be fetched once. This runs on every profile screen, and the caller blocks meanwhile.

In getProfilePicture the worker thread first calls exists on the avatar URL. When that reports 200, it calls getImage once only to test the result against null. It then calls getImage again with the same URL and assigns that result to picture. Each getImage call starts its own thread, opens a new connection and decodes the full JPEG. An avatar that exists therefore costs three HTTP requests and two full decodes, and the caller of getProfilePicture waits for all of them through join. The second download adds nothing, because the first result is already the bitmap we want. The URL string is also built three times.

The fix is to keep the first getImage result in a local and use it when it is not null. The sex_barbat fallback then lives in one branch instead of two. I keep the exists check. Dropping it and relying on getImage returning null would change which responses count as "no avatar", and that is not the point here. While I am in getImage, I close the stream returned by openConnection in a finally block. Right now it is never closed, so the underlying connection cannot go back to the keep-alive pool. Closing it lets the next request to the same server reuse that connection.

Example, an avatar that exists and decodes: today exists makes one GET, then two downloads follow, and picture ends up as the second bitmap. After the change there is one GET and one download, and picture is that bitmap. For a missing avatar, where exists sees 404, both versions make one request and return the bundled drawable. If the avatar exists but fails to decode, today the null test triggers the fallback, and the new code reaches the same fallback through the null local.

The image field still ends up holding the downloaded bitmap, so getImage's contract does not change. The doc comment above getProfilePicture says picture comes from a second getImage call, so it needs rewording. A test should check that a reachable avatar produces exactly one download request, and that both the 404 case and the undecodable case still return the fallback bitmap.

@@ -274,23 +274,23 @@
 
     /**
      * Builds the avatar URL as Utils.server + "/user/upload/avatar/" + pic_id + ".jpg" and first
-     * checks it with exists. When the status is 200 and getImage returns a bitmap, picture is
-     * taken from a second getImage call. Otherwise the bundled R.drawable.sex_barbat bitmap is
-     * used.
+     * checks it with exists. When the status is 200, the image is downloaded once and, if it
+     * decodes, becomes picture. Otherwise the bundled R.drawable.sex_barbat bitmap is used.
      */
     public Bitmap getProfilePicture(String pic_id) {
         this.pic_id = pic_id;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (exists(Utils.server + "/user/upload/avatar/" + pic_id + ".jpg")) {
-                    if (getImage(Utils.server + "/user/upload/avatar/" + pic_id + ".jpg") != null) {
-                        picture = getImage(Utils.server + "/user/upload/avatar/" + pic_id + ".jpg");
-                    } else {
-                        // TODO: de verificat dupa gen
-                        picture = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sex_barbat);
-                    }
+                String avatarUrl = Utils.server + "/user/upload/avatar/" + pic_id + ".jpg";
+                Bitmap downloaded = null;
+                if (exists(avatarUrl)) {
+                    downloaded = getImage(avatarUrl);
+                }
+                if (downloaded != null) {
+                    picture = downloaded;
                 } else {
+                    // TODO: de verificat dupa gen
                     picture = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sex_barbat);
                 }
             }
@@ -318,14 +318,23 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
+                InputStream in = null;
                 try {
                     URL url = new URL(image_url);
-                    InputStream in = url.openConnection().getInputStream();
+                    in = url.openConnection().getInputStream();
                     image = BitmapFactory.decodeStream(in);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         };
